The invoice list can't be searched in any useful way. If a search box is attached through the adapter's filter, the inherited behaviour probably matches against each voucher bean's string form rather than its number, date or customer name. Even when rows do match, each row is drawn from the unfiltered list. The displayed rows then disagree with the row count and show the wrong vouchers and emails. Users should be able to type part of a voucher number, date or customer name and see only matching vouchers, ignoring case. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps its own reference to that list in vList. Every bind in getView reads vList.get(position) for the number, customer name, date, total and customer id. ArrayAdapter implements Filterable, and its built-in filter works on its own internal object list. When that filter publishes results, the superclass swaps its internal list for the filtered copy and getCount shrinks to match. vList still points at the original full list, which the superclass no longer uses for display.

So the two halves of the adapter drift apart as soon as any filtering happens. Suppose the list holds vouchers numbered 7, 12 and 112, and the built-in filter somehow kept only 112. The count would become one, but position 0 would be bound from vList, which is voucher 7. The row would also show voucher 7's customer email, because the email lookup uses the customer id read from the same wrong position.

The built-in filter is also the wrong matcher for this data. It lowercases each item's toString and checks for prefixes. Unless the bean overrides toString, that string is probably the class name plus a hash, so typing "12" matches nothing. Even with an override, prefix matching on one string is not what someone searching invoices expects. They want "12" to find voucher 12, voucher 112 and any voucher dated in December. They also want a fragment of a customer name to find that customer's vouchers.

I give the adapter its own notion of what is on screen. A nullable list, filteredList, holds the matching vouchers while a search is active and is null otherwise. getCount and getItem both consult it and fall back to vList when it is null. getView takes the bean once through getItem(position) and binds every field from that single reference, including the customer id used for the email query. A row's text and its email now come from the same voucher that the count accounts for. Reading the bean once also avoids repeating vList.get(position) five times.

I chose null as "no filter" rather than copying vList into a second list on construction. With null, an unfiltered adapter behaves exactly as it does now. getCount returns vList.size(), the same list the superclass counts today. getItem returns vList.get(position), the same object the superclass would return. If Invoices or anything else adds to the passed list and calls notifyDataSetChanged, the new vouchers still appear. A copy made in the constructor would go stale the first time the caller touched its list. Another option was to keep the superclass filter and only switch getView to getItem. That would fix the mismatch but not the matching, so I override getFilter as well.

The filter is created lazily and kept in voucherFilter, so repeated getFilter calls return the same instance, as the platform expects. performFiltering runs on a worker thread. It treats a null or whitespace-only constraint as "show everything" and returns null values with the full count. Otherwise it trims and lowercases the query with the default locale. It then walks a snapshot copy of vList, so a concurrent change on the UI thread does not break the iteration. The helper matchesQuery checks whether the lowercased number, date or customer name contains the query. publishResults runs on the UI thread, stores the result list, which may be null, and calls notifyDataSetChanged. A search with no matches therefore shows an empty list rather than the previous results.

With the new code and vouchers 7 (dated 03/12/2023), 12 (dated 15/01/2024) and 112 (dated 20/02/2024), typing "12" keeps all three. Voucher 7 matches because its date contains "12", while vouchers 12 and 112 match by number. getCount returns 3 and each position binds its own bean. Typing " 112 " trims to "112", leaves only voucher 112, and getCount returns 1. Position 0 shows 112 with its customer's email. Clearing the box sets filteredList back to null, and the count returns to vList.size().

There are some edge cases. The matcher calls toString on the number, date and name without guarding them. getView already does the same for every row, so a null there would fail today just as it would now. While a search is active, add, insert or remove calls on the adapter still change vList through the superclass. The visible subset only catches up when the filter runs again, which is how the platform's own filter behaves too. getPosition in the superclass probably still reports the index within the full list. Nothing in this file relies on it, but callers mixing it with a filtered view should know. A caller that already attached the inherited filter gets the new matching rules. That is the intended difference.

The new code needs Filter from android.widget, plus ArrayList and Locale from java.util. The header comment gets a sentence describing the search behaviour. The comment above the email lookup stays accurate, because scrolling back to a row still repeats the query. A test should check several things. With no constraint, the count and items equal the passed list. "12" against the example data yields three rows in list order. A case difference in a customer name still matches. An unmatched query gives a count of zero. Clearing the constraint restores the full list, including a voucher appended to the caller's list while the filter was active.

@@ -3,7 +3,9 @@
  * also shows the customer's email, fetched from the database every time the row is bound. getView
  * builds a new DBHelper and asks it for a cursor by customer id. It reads the cust_email column,
  * then stops Activity management of the cursor and closes both. The context must be an Activity
- * because of that cast.
+ * because of that cast. getFilter narrows the rows to vouchers whose number, date or customer
+ * name contains the typed text, ignoring case; a blank query shows the full list again, and every
+ * row is bound from the voucher that is currently shown at its position.
  */
 package com.valbevan.adapter;
 
@@ -14,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valbevan.bean.invoiceVoucherBean;
 import com.valbevan.database.DBHelper;
 import com.valbevan.simpleinvoicesystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class invoiceVoucherListAdapter  extends ArrayAdapter<invoiceVoucherBean> {
 	private List<invoiceVoucherBean>  vList;
 	private int resources;
+	/**
+	 * Vouchers shown while a search is active, or null when the full vList is shown.
+	 */
+	private List<invoiceVoucherBean> filteredList;
+	private Filter voucherFilter;
 	/**
 	 * Replaced on every getView call and closed at its end, so it only lives for one row's lookup.
 	 */
@@ -60,15 +70,16 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		holder.vID.setText(vList.get(position).getvNo().toString());
-		holder.cust_name.setText(vList.get(position).getCust_name().toString());
-		holder.vDate.setText(vList.get(position).getvDate().toString());
-		holder.vtotal.setText("Rs. "+vList.get(position).getvTotal().toString());
+		invoiceVoucherBean voucher = getItem(position);
+		holder.vID.setText(voucher.getvNo().toString());
+		holder.cust_name.setText(voucher.getCust_name().toString());
+		holder.vDate.setText(voucher.getvDate().toString());
+		holder.vtotal.setText("Rs. "+voucher.getvTotal().toString());
 		
 		
 		// The customer id links the voucher to its customer record; scrolling back to a row
 		// repeats this query.
-		String inCustId=vList.get(position).getCust_id().toString();
+		String inCustId=voucher.getCust_id().toString();
 		mDbHelper=new DBHelper(mContext);
 		Cursor cr_email=mDbHelper.getCustEmail(inCustId);
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a cust_email
@@ -81,6 +92,56 @@
 		holder.vEmail.setText(id_email);
 		return convertView;
 	}
+	@Override
+	public int getCount() {
+		return filteredList == null ? vList.size() : filteredList.size();
+	}
+	@Override
+	public invoiceVoucherBean getItem(int position) {
+		return filteredList == null ? vList.get(position) : filteredList.get(position);
+	}
+	/**
+	 * Matches vouchers whose number, date or customer name contains the typed text, ignoring
+	 * case. A blank query shows every voucher again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(voucherFilter == null){
+			voucherFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						results.values = null;
+						results.count = vList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<invoiceVoucherBean> matches = new ArrayList<invoiceVoucherBean>();
+					for(invoiceVoucherBean voucher : new ArrayList<invoiceVoucherBean>(vList)){
+						if(matchesQuery(voucher, query)){
+							matches.add(voucher);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (List<invoiceVoucherBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return voucherFilter;
+	}
+	private boolean matchesQuery(invoiceVoucherBean voucher, String query) {
+		return voucher.getvNo().toString().toLowerCase(Locale.getDefault()).contains(query)
+				|| voucher.getvDate().toString().toLowerCase(Locale.getDefault()).contains(query)
+				|| voucher.getCust_name().toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	public class ViewHolder{
 		TextView vID;
 		TextView vDate;
